The shared loading dialog can only be shown one way today. The back key closes it through the dialog's default handling, but the screen that opened it is never told. The animations also keep running on the hidden dialog. Some screens need the opposite: a wait the user must not be able to cancel.

Screens should be able to choose whether the back key may close the loading dialog. When it can be closed, they should be able to hear about the cancel so they can abandon the pending work. A cancel should also stop the animations, just as a normal dismiss does.

Right now `showWaitingDialog()` builds the dialog once in `createLoadingDialog`, then restarts the two `AnimationDrawable`s and shows it. The key listener returns false for every key, so the back key falls through to the dialog's default handling. An Android `Dialog` is cancelable unless told otherwise, and nothing here says otherwise, so back cancels and hides it. `setCanceledOnTouchOutside(false)` only covers touches outside the window, not the back key.

That cancel path skips `dismissWaitingDialog`. The dialog ends up hidden, but `topAnim` and `buttomAnim` are never stopped. The comment on `showWaitingDialog` says animations are restarted on every show because the dismiss path stops them. So after a back-key cancel the drawables keep running with nothing on screen. The calling screen also gets no signal at all. A screen that shows the dialog around a network call, as the message and zone screens probably do, cannot tell that the user gave up. It also cannot prevent the user from giving up in the first place.

What I want is one new public entry point that takes two arguments: whether the dialog may be cancelled by back, and an optional `DialogInterface.OnCancelListener`. The existing no-argument `showWaitingDialog()` stays and delegates with cancelable true and no listener. That matches today's behaviour, so every present caller keeps what it gets, apart from the animations now stopping on cancel. I use the platform's own `OnCancelListener` type rather than inventing a callback interface. The file already imports `DialogInterface` and uses its nested `OnKeyListener` the same way.

I could simply hand the caller's listener to `dialog.setOnCancelListener` on each show, but I don't want to. The dialog object is reused across shows. The animation stop has to happen on every cancel whether or not a listener was passed. If the caller's listener replaced the dialog's own handler, the animation fix would depend on who called last.

So the dialog gets one fixed cancel listener, installed once in `createLoadingDialog`. It calls a private synchronized helper. The helper stops both animations, takes the currently stored caller listener into a local and clears the field, and only then forwards the cancel. Clearing before forwarding matters: the caller's listener may well call `showWaitingDialog` again with a fresh listener. The monitor is reentrant, so that nested call is safe, and the new listener will not be wiped out afterwards.

The cancelable flag and the stored listener are applied on every call to the new method, before the `isShowing` check. That holds even when the dialog is already visible, so the most recent caller decides how the current wait behaves. When cancelable is false, I store null instead of the given listener. A dialog that cannot be cancelled will never fire it, and keeping it around would only let it fire on some later, unrelated cancel. `dismissWaitingDialog` also clears the stored listener inside its existing showing-check. A programmatic dismiss is not a cancel, and a listener from a finished wait must not be told about a cancel of a later one. The early-return behaviour that comment describes stays exactly as it is.

Two examples. With the plain `showWaitingDialog()` and a back press, the dialog currently hides while both animations keep running and nobody is informed. Afterwards it hides, both animations are stopped, and no listener runs because none was given. With `showWaitingDialog(false, l)` and a back press, the new behaviour is that the dialog stays up, `l` is never invoked, and it goes away only through `dismissWaitingDialog`. With `showWaitingDialog(true, l)` and a back press, the animations stop and `l.onCancel` runs exactly once. A later `dismissWaitingDialog` then does nothing, because `isShowing()` is false.

There are some edge cases around the lifecycle. `onDestroy` already calls `dismissWaitingDialog`, which now also drops the listener, so a destroyed activity does not keep a caller's callback alive through the field. If the activity is not alive, the new method returns without touching anything. That mirrors the existing guard, so a stale listener is not stored on a dead screen. The `onKeyUp` override is not involved: while the dialog has focus, the back key goes to the dialog's window. The comment on the key listener currently says back goes to the default handling. It stays true, but I will sharpen it to say that this handling cancels only while the dialog is cancelable. I will also extend the class header comment to mention the new option.

Tests should pin down three things. First, the no-argument form still leaves the dialog cancelable by back and now stops the animations on cancel. Second, the non-cancelable form ignores back and never calls its listener. Third, the cancelable form calls its listener exactly once per cancel, and a show/dismiss cycle in between never triggers it. It is also worth checking that a listener which re-shows the dialog from inside `onCancel` ends up with its new listener still in place.

Nothing else in the file has to change. The layout, gravity and offset code in `createLoadingDialog` is untouched, and so are the toast helpers and the foreground tracking. Both show methods and the new helper are `synchronized`, like the existing dialog methods, so the field is always read and written under the same monitor.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens that sets up a full-screen window with no title, registers
  * itself with ClientApplication while alive, and offers toasts and a shared animated loading
- * dialog. onStop and onResume together track whether the whole app went to the background. onStop
+ * dialog that callers may make cancelable by the back key, with a listener told of the cancel.
+ * onStop and onResume together track whether the whole app went to the background. onStop
  * asks ActivityManager and, if no foreground process of this package remains, clears
  * isAppForeground and pauses the Cocos2d-x background music. The next onResume sees the cleared
  * flag, resumes the music, calls ndPause and sets the flag again. The back key-up is always
@@ -55,6 +56,11 @@
 	private Dialog dialog = null;
 	private AnimationDrawable topAnim = null;
 	private AnimationDrawable buttomAnim = null;
+	/**
+	 * Told when the user cancels the waiting dialog with the back key; null when nobody listens.
+	 * Replaced by every showWaitingDialog call and cleared by dismissWaitingDialog.
+	 */
+	private DialogInterface.OnCancelListener waitingCancelListener = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +180,8 @@
 		dialog = new Dialog(this, R.style.loading_dialog);
 		// 按键事件不拦截
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// Returning false leaves every key, back included, to the dialog's default handling.
+			// Returning false leaves every key, back included, to the dialog's default handling,
+			// which cancels the dialog only while it is cancelable.
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
@@ -183,6 +190,14 @@
 		});
 		// 设置点击外部无效
 		dialog.setCanceledOnTouchOutside(false);
+		// A back-key cancel hides the dialog without going through dismissWaitingDialog, so the
+		// animations are stopped here as well before the current listener is told.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onWaitingDialogCanceled(dialogInterface);
+			}
+		});
 
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -208,10 +223,34 @@
 		dialogWindow.getAttributes().y = dialogMarginTop;
 	}
 
+	private synchronized void onWaitingDialogCanceled(DialogInterface dialogInterface) {
+		topAnim.stop();
+		buttomAnim.stop();
+		// Cleared before forwarding so a listener that shows the dialog again keeps its new one.
+		DialogInterface.OnCancelListener listener = waitingCancelListener;
+		waitingCancelListener = null;
+		if (listener != null)
+			listener.onCancel(dialogInterface);
+	}
+
 	public synchronized void showWaitingDialog() {
+		showWaitingDialog(true, null);
+	}
+
+	/**
+	 * Shows the waiting dialog. When cancelable is true the back key closes it and cancelListener,
+	 * if not null, is told once; when false the back key is ignored and cancelListener is unused.
+	 */
+	public synchronized void showWaitingDialog(boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		if (isActivityAlive) {
 			if (dialog == null)
 				createLoadingDialog();
+
+			// Applied on every call, also while the dialog is already showing, so the latest
+			// caller decides whether back may close it and who hears about it.
+			dialog.setCancelable(cancelable);
+			waitingCancelListener = cancelable ? cancelListener : null;
 
 			// Animations are restarted on every show because dismissWaitingDialog stops them,
 			// while the dialog object itself is kept for reuse.
@@ -228,6 +267,8 @@
 		// dismiss only once.
 		if (this != null && dialog != null
 				&& dialog.isShowing()) {
+			// A dismiss is not a cancel, so the listener is dropped without being told.
+			waitingCancelListener = null;
 			dialog.dismiss();
 			topAnim.stop();
 			buttomAnim.stop();
